A blood pressure or SpO2 record only offers its measurement as raw text, so each screen must know that type 1 means "diastolic,systolic", which number comes first, and how to split and convert it. A missing or odd value is left for every caller to survive. Let the record itself give the readings as whole numbers, say plainly when it holds no usable reading, and be created or filled from numbers. Existing methods, constructors, type codes and the stored text must stay as they are. Comments describing the value should agree with this.

The record carries its measurement in a field called name, and getValue hands that string back untouched. The comment inside getValue says as much: splitting and number conversion are left to the caller. What the string means depends on the type code: the Javadoc of getValue gives "diastolic,systolic" for type 1 and the SpO2 percent for type 2. So the meaning is written down in this class, but only as prose, and no code here acts on it.

The cost lands on the callers. BloodPressureDayAdapter already takes getValue and splits it on a comma, and DeviceDataHandler builds a record through a constructor that takes the value as a String. Reader and writer therefore agree on the separator and the order by convention alone. The order is easy to get wrong, because people usually say systolic first, while this string puts diastolic first.

The class comment makes it worse. It describes name as the device name, which contradicts the Javadoc on getValue. Someone who reads only the top of the class would not guess that a pair of pressures lives there. I correct that line and add one for type, in the same language as the rest of that comment, since typed readings make no sense beside a description that says otherwise.

My approach is to put the layout into code where it is already documented. The class gets TYPE_BLOOD_PRESSURE and TYPE_BLOOD_OXYGEN with the values 1 and 2, a private separator, and a NO_READING value of -1. On top of those sit readDiastolic, readSystolic and readBloodOxygen. All three go through one private helper, readingAt, which checks the type, splits the text, checks the number of parts and converts the one asked for.

I could split the single string into separate integer fields instead. That is the purer model, but BloodDao binds and reads the existing columns one by one, including name and type, so new fields would mean a schema change and a migration for saved rows. Deriving the numbers from the string on demand needs none of that. The parsing is a short split and one parseInt per call, which I do not think deserves a cached copy that setName would then have to invalidate.

Take a type 1 record whose name is "80,120". Today getValue gives "80,120", and the caller has to split it, get "80" and "120", remember that the first is diastolic, and parse both. With the new methods readDiastolic gives 80 and readSystolic gives 120, while getValue still gives "80,120". A type 2 record holding "98" gives 98 from readBloodOxygen and NO_READING from the two pressure methods, because its type does not match.

Now take a type 1 record whose name is null. That state is reachable: BloodDao sets the name to null when the column is null, and the no-argument constructor leaves it null too. Today getValue returns null, and calling split on it throws a NullPointerException. The typed methods return NO_READING for it. The same answer covers "80", which has one part where two are needed, and "80,abc" when the systolic part is asked for, because the failed parse is caught.

I prefer a marker value to an exception here. These rows feed lists of past measurements, and one bad row should not stop the others from being drawn. I also prefer it to a boxed Integer, because a null there unboxes into the very crash I want to avoid. Zero would be a poor marker, since a device could conceivably send it, whereas no pressure or saturation is negative. For the same reason readingAt maps any negative number to NO_READING, so only one negative value ever comes out.

The part count is strict on purpose. A pressure record must split into exactly two parts and an oxygen record into exactly one. Without that, a type 2 row that wrongly held "80,120" would report a saturation of 80, which looks believable and is wrong. I use the plain one-argument split, the same form the adapter uses, so a trailing comma is still dropped and "80,120," still reads as 80 and 120.

A caller that shows a pressure needs both halves, so holdsBloodPressure is true only when both numbers can be read, and holdsBloodOxygen does the same for the single value. For "80,abc" the diastolic part alone still reads as 80, but holdsBloodPressure is false. They deliberately ask more than whether the type code matches; getType already answers that narrower question.

The writing side matters as much as the reading side. storeBloodPressure and storeBloodOxygen set type and name together, so the code and the text cannot drift apart the way they can with separate setType and setName calls. The static bloodPressure and bloodOxygen build a new record on the same footing, taking the user, the device, the readings and the three times, and leaving recordId unset. Storing 80 and 120 writes "80,120", with no space, which is the documented layout, so saved text keeps its form.

I avoid the get and is prefixes for the new methods. The record has an upload time, so it is probably sent somewhere, and some JSON libraries turn every such method into a property. If one of those is in use, a getDiastolic would quietly add a key to the payload. Names beginning with read, holds and store keep clear of that. It is a guess about code elsewhere, but the caution costs nothing beyond a slightly less uniform naming style.

Nothing that callers use now changes. getValue still returns the same string, the setters stay, and the constructor beside the new factory methods keeps its signature, so a reader can move to the typed methods when convenient. The comment in getValue needs new wording, since conversion is no longer only the caller's job, and the one on the no-argument constructor gains the fact that type 0 holds no reading. One thing still has to be checked: whether the handler really writes whole numbers. If it writes "98.0", readBloodOxygen answers NO_READING, and the handler or the parser would have to give way.

Tests should pin the order first: storing 80 and 120 must give the exact text "80,120" and read back with 80 as diastolic. They should then cover a null name, "80", "80,abc", a negative part, and a type that does not match the text, each giving NO_READING where expected. A last case should fill a pressure record with an oxygen value and confirm that type, text and both holds methods all switch over together.

@@ -1,5 +1,7 @@
 /*
- * Holds one record tied to a user and a device, with an int type code. getValue and getTime are
+ * Holds one record tied to a user and a device, with an int type code that says which reading the
+ * name string carries. The read methods take that string apart into whole numbers and the store
+ * methods put it together from them. getValue and getTime are
  * second names for name and createTime, so setName and setCreateTime also change what those two
  * report. The two full constructors differ only in whether recordId is given; without it, recordId
  * stays null.
@@ -8,11 +10,21 @@
 
 /**
  * 设备数据Model类
- * name 设备名称
+ * type 数据类型，1 为血压，2 为血氧
+ * name 测量数据，血压为"舒张压,收缩压"，血氧为百分比
  * createTime 数据创建时间
  * updateTime 数据更新时间
  */
 public class Device {
+    /** Type code of a record whose name holds "diastolic,systolic". */
+    public static final int TYPE_BLOOD_PRESSURE = 1;
+    /** Type code of a record whose name holds the SpO2 percent. */
+    public static final int TYPE_BLOOD_OXYGEN = 2;
+    /** Returned by the read methods when the record has no such reading. */
+    public static final int NO_READING = -1;
+
+    private static final String VALUE_SEPARATOR = ",";
+
     /**
      * Boxed Long, null until setRecordId or the eight-argument constructor sets it.
      */
@@ -21,8 +33,12 @@
     private String deviceId;
     /**
      * Primitive int, so an object from the no-argument constructor reads type 0 rather than null.
+     * TYPE_BLOOD_PRESSURE and TYPE_BLOOD_OXYGEN are the codes the read methods understand.
      */
     private int type;
+    /**
+     * The reading as text, laid out according to type. This is the form that is saved.
+     */
     private String name;
     private long createTime;
     private long updateTime;
@@ -60,6 +76,16 @@
         this.type = type;
     }
 
+    /** True when this is a blood pressure record and both of its numbers can be read. */
+    public boolean holdsBloodPressure() {
+        return readDiastolic() != NO_READING && readSystolic() != NO_READING;
+    }
+
+    /** True when this is a blood oxygen record and its percent can be read. */
+    public boolean holdsBloodOxygen() {
+        return readBloodOxygen() != NO_READING;
+    }
+
     public String getName() {
         return name;
     }
@@ -68,6 +94,19 @@
         this.name = name;
     }
 
+    /** Makes this a blood pressure record with the given numbers. Note that diastolic comes first. */
+    public void storeBloodPressure(int diastolic, int systolic) {
+        // Type and text are set together so that they always agree.
+        this.type = TYPE_BLOOD_PRESSURE;
+        this.name = diastolic + VALUE_SEPARATOR + systolic;
+    }
+
+    /** Makes this a blood oxygen record with the given SpO2 percent. */
+    public void storeBloodOxygen(int percent) {
+        this.type = TYPE_BLOOD_OXYGEN;
+        this.name = String.valueOf(percent);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -94,15 +133,60 @@
 
     /** The measured value held in name: "diastolic,systolic" for type 1, the SpO2 percent for type 2. */
     public String getValue() {
-        // Returns the stored string untouched, so any splitting or number conversion is left to
-        // the caller.
+        // Returns the stored string untouched; the read methods below give it as numbers.
         return name;
+    }
+
+    /** The diastolic pressure, or NO_READING if this record has none that can be read. */
+    public int readDiastolic() {
+        return readingAt(TYPE_BLOOD_PRESSURE, 2, 0);
+    }
+
+    /** The systolic pressure, or NO_READING if this record has none that can be read. */
+    public int readSystolic() {
+        return readingAt(TYPE_BLOOD_PRESSURE, 2, 1);
+    }
+
+    /** The SpO2 percent, or NO_READING if this record has none that can be read. */
+    public int readBloodOxygen() {
+        return readingAt(TYPE_BLOOD_OXYGEN, 1, 0);
+    }
+
+    /** Reads one number out of name, provided the type and the number of parts are as expected. */
+    private int readingAt(int expectedType, int expectedParts, int index) {
+        if (type != expectedType || name == null) {
+            return NO_READING;
+        }
+        String[] parts = name.split(VALUE_SEPARATOR);
+        if (parts.length != expectedParts) {
+            return NO_READING;
+        }
+        try {
+            int reading = Integer.parseInt(parts[index].trim());
+            return reading < 0 ? NO_READING : reading;
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
     }
 
     /** The measuring time in milliseconds, held in createTime. */
     public long getTime() {
         // Same field as getCreateTime, so setCreateTime moves this time too.
         return createTime;
+    }
+
+    /** A new blood pressure record without a recordId; createTime is the measuring time. */
+    public static Device bloodPressure(String userId, String deviceId, int diastolic, int systolic, long createTime, long updateTime, long uploadTime) {
+        Device record = new Device(userId, deviceId, TYPE_BLOOD_PRESSURE, null, createTime, updateTime, uploadTime);
+        record.storeBloodPressure(diastolic, systolic);
+        return record;
+    }
+
+    /** A new blood oxygen record without a recordId; createTime is the measuring time. */
+    public static Device bloodOxygen(String userId, String deviceId, int percent, long createTime, long updateTime, long uploadTime) {
+        Device record = new Device(userId, deviceId, TYPE_BLOOD_OXYGEN, null, createTime, updateTime, uploadTime);
+        record.storeBloodOxygen(percent);
+        return record;
     }
 
     public Device(String userId, String deviceId, int type, String name, long createTime, long updateTime, long uploadTime) {
@@ -128,6 +212,7 @@
 
     /**
      * Leaves every reference field null, type 0 and all three times 0 until setters fill them.
+     * Type 0 is no known kind of reading, so the read methods all return NO_READING until then.
      */
     public Device() {
 
